ImsDataSource answers whether RCS is switched on for a slot, whether dual RCS is supported and whether video capability is present, but only at the moment it is asked. These three values live in system settings and IMS content providers, where other processes can change them. A screen that has already read them cannot learn that they are out of date, short of polling. Callers should be able to ask to be told when any of the three may have changed, and to stop listening again. An IMS provider missing from the device must not break this. Existing reads keep their results.

The header comment splits the state in this class by origin. The per-slot flags sit in a PreferenceWrapper, GCF mode comes from a system property, the RCS user switch comes from Settings.System, and dual-RCS support and video capability come from IMS content providers. The last three values belong to somebody else, so they can change without any call passing through this class. Today the class only offers a read for each of them.

That matters because of how the answers are used. The account and number contact providers call isSupportDualRcs and set their RCS flags to zero when it is false. A list built from that answer keeps it until something triggers another query. If the user flips the RCS switch, or dual-RCS support changes while the list is open, nothing in this class lets the list find out.

The platform already has the right mechanism. A ContentObserver registered with a ContentResolver is called when a change is announced for a Uri, whichever process made the change. The class already holds a resolver, and all three values have a Uri: Settings.System.getUriFor gives one for a setting name, and the other two reads already build theirs. So I add registerRcsObserver and unregisterRcsObserver, both of which take the caller's own ContentObserver. The caller then chooses the Handler, and therefore the thread, on which it is called.

The alternative is a listener list inside the class, called from the setters. It would not meet the need, because the RCS switch and the provider values are not written by these setters at all. It would also be tied to one instance, and the program constructs ImsDataSource in more than one place. Registration with the resolver has neither limit. For the same reason I leave the preference flags and GCF mode outside this feature and say so in the KDoc, so that nobody expects a call when, for example, the VoLTE flag changes.

The main risk is observing something other than what is read. In isRcsEnabled the setting name is worked out inline: it starts as "rcs_user_setting", and only simSlot 1 replaces it with the result of HashUtils.appendNumber. If I repeated that rule for registration, the two copies could drift apart, and the observer would then watch a setting that nobody reads. I therefore move the rule into rcsUserSettingName and use it from both sides. The two provider addresses become constants for the same reason, and each is still parsed at the point of use, as it is now.

The read itself must give the same names as before. With simSlot 0, the present lines leave userSetting at "rcs_user_setting", and the helper returns that same base name. With simSlot 1, the present lines call HashUtils.appendNumber with 2 and the base name, and the helper makes the same call with the same arguments. A value such as 5 gets the base name in both versions. This also shows that registering for slots 0 and 1 covers every name the read can ask for.

Video capability needs a little more thought, because its query Uri carries the slot as a fragment: slotId 1 gives "simslot1". Android matches change notifications on the authority and the path segments, and a fragment is neither. Registering the two slot variants would therefore put the same observer on the same node twice, and one change could be delivered twice. I register the address without a fragment once, and that serves both slots. The query keeps its fragment exactly as it is.

I pass true for notifyForDescendants. The video capability is read from a general settings path, and its provider may well announce a change under a child path that names the single setting. With false, such an announcement would be missed. The cost is that an unrelated IMS setting may also trigger a call. That is why the KDoc says a value may have changed and sends the observer back to the getters instead of promising a new value.

A missing provider is the failure that matters most. On newer Android versions, registering for a Uri whose provider cannot be found can throw a SecurityException. Each registration therefore has its own try block in observeUri, which logs the Uri, prints the stack trace and carries on. On a device without the dual-RCS provider, the observer still hears about the user switch and, if its provider exists, video capability. A single try around all four registrations would lose everything after the first failure.

Unregistering is simple by comparison. ContentResolver.unregisterContentObserver takes only the observer and removes it from every Uri it was registered for, so the class keeps no record of its own. It is also harmless if some of the registrations failed. The caller has to pair the two calls, and it should register before its first read, because a change that falls between a read and a later registration would go unnoticed.

One thing still has to be checked on a device: whether the two IMS providers actually call notifyChange when their values move. The settings provider does so for Settings.System entries, so the user switch is on firm ground. If an IMS provider stays silent, its value behaves as it does today, with a fresh answer on each read and no call in between. Nothing gets worse in that case, but a screen should not rely on those two notifications until this is confirmed.

A test should use a resolver that records registrations, and check that one registerRcsObserver call yields four: the setting Uris for slots 0 and 1, the dual-RCS address, and the global IMS settings address without a fragment. A second case should make the dual-RCS registration throw and check that the other three still happen and that nothing reaches the caller. A third should check that unregisterRcsObserver hands the same observer back to the resolver. For isRcsEnabled, a case each for slots 0, 1 and 5 would pin the setting name that is read.

@@ -4,10 +4,14 @@
  * slot value selects SIM2. The RCS user switch comes from Settings.System, dual-RCS support and
  * video capability come from IMS content providers, and GCF mode comes from a system property.
  * Each of these four reads catches its failures and answers false.
+ *
+ * The RCS user switch, dual-RCS support and video capability are owned by other processes, so a
+ * caller can also register an observer for them. The preference flags and GCF mode have none.
  */
 package app.rcs.datasource
 
 import android.content.ContentResolver
+import android.database.ContentObserver
 import android.net.Uri
 import android.os.SemSystemProperties
 import android.provider.Settings
@@ -18,6 +22,12 @@
 import app.util.ConstantNames
 import app.util4.ModelNameUtils
 
+/** Where dual-RCS support is queried and observed. */
+private const val SUPPORT_DUAL_RCS_URI = "content://com.sec.ims.android.rcs/support_dual_rcs"
+
+/** Where video capability is observed; queries add the slot as a fragment. */
+private const val IMS_GLOBAL_SETTINGS_URI = "content://com.sec.ims.settings/global"
+
 class ImsDataSource(private val resolver: ContentResolver) : RcsDataSource {
   /**
    * Shared store for the per-slot flags; the setters write keys that the getters read back, such
@@ -64,13 +74,19 @@
     return result == 1
   }
 
+  /** The Settings.System name of the RCS user switch, shared by the read and the observer. */
+  private fun rcsUserSettingName(simSlot: Int): String {
+    val baseName = "rcs_user_setting"
+    // Only slot 1 gets a derived setting name, built by HashUtils.appendNumber from 2 and the base
+    // name; slot 0 and any other value use "rcs_user_setting" itself.
+    if (simSlot == 1) {
+      return HashUtils.appendNumber(simSlot + 1, baseName)
+    }
+    return baseName
+  }
+
   fun isRcsEnabled(simSlot: Int): Boolean {
-    var userSetting = "rcs_user_setting"
-    // Only slot 1 gets a derived setting name, built by HashUtils.appendNumber from 2 and the base
-    // name; slot 0 and any other value read "rcs_user_setting" itself.
-    if (simSlot == 1) {
-      userSetting = HashUtils.appendNumber(simSlot + 1, userSetting)
-    }
+    val userSetting = rcsUserSettingName(simSlot)
 
     var result = false
     try {
@@ -100,7 +116,7 @@
   }
 
   fun isSupportDualRcs(): Boolean {
-    val uri = Uri.parse("content://com.sec.ims.android.rcs/support_dual_rcs")
+    val uri = Uri.parse(SUPPORT_DUAL_RCS_URI)
 
     val projection = arrayOf("support_dual_rcs")
 
@@ -125,7 +141,7 @@
   }
 
   fun getSupportVideoCapability(slotId: Int): Boolean {
-    val builder = Uri.parse("content://com.sec.ims.settings/global")
+    val builder = Uri.parse(IMS_GLOBAL_SETTINGS_URI)
     val uri: Uri = builder.buildUpon().fragment("simslot$slotId").build()
     var result = false
 
@@ -178,6 +194,41 @@
       DebugLog.logException(e, "e : ", "RCS-ImsDataSource")
     }
     return false
+  }
+
+  /**
+   * Has [observer] called when the RCS user switch of either slot, dual-RCS support or video
+   * capability may have changed. The call carries no new value, so the observer should ask the
+   * getters again. The preference flags and GCF mode are not covered.
+   *
+   * Register before the first read, so that no change falls in between, and pair each call with
+   * [unregisterRcsObserver].
+   */
+  fun registerRcsObserver(observer: ContentObserver) {
+    // Every slot but 1 shares the base setting name, so slots 0 and 1 cover all names.
+    for (simSlot in 0..1) {
+      observeUri(Settings.System.getUriFor(rcsUserSettingName(simSlot)), observer)
+    }
+    observeUri(Uri.parse(SUPPORT_DUAL_RCS_URI), observer)
+    // Change notifications are matched by authority and path only, so the slot fragment of the
+    // query plays no part and one registration serves both slots.
+    observeUri(Uri.parse(IMS_GLOBAL_SETTINGS_URI), observer)
+  }
+
+  /** Stops all calls to [observer] that [registerRcsObserver] set up. */
+  fun unregisterRcsObserver(observer: ContentObserver) {
+    this.resolver.unregisterContentObserver(observer)
+  }
+
+  private fun observeUri(uri: Uri, observer: ContentObserver) {
+    try {
+      // Descendants are included because a provider may announce a change under a child path.
+      this.resolver.registerContentObserver(uri, true, observer)
+    } catch (e: Exception) {
+      // Registration can throw when the provider is absent; the other Uris are still observed.
+      Logger2.debug("RCS-ImsDataSource", "observeUri: " + uri + " cannot be observed.")
+      e.printStackTrace()
+    }
   }
 
   fun setImsRegistered(simSlot: Int, registered: Boolean) {
